The daily rental car picker lets people raise the number of cars without any ceiling: every tap on an add button is accepted, whatever is already chosen across the rows. A screen that can only take a certain number of vehicles has to notice the excess afterwards and undo it. Let a screen optionally set a maximum for the total over all car types. Once it is reached, the add buttons should look unavailable, and a further add tap should change no count and tell the screen why. Without a maximum, everything must behave as it does today.

The add button's click handler begins with carType.count += 1 and carries on from there. Nothing before that line asks whether another car is acceptable, so the count on a row, and the total over all rows, grows for as long as someone keeps tapping. The only thing a screen can do about it is react in onCarNumberChanged, which arrives when the number has already been written into the CarType.

That is an awkward place to enforce a maximum. The screen would have to take the count back down on the object, redraw the list itself and explain to the user why the number jumped back. The adapter holds both the list and the tap, so it is the one place that can refuse before anything changes. I therefore want the rule to live here, with the number itself supplied by the screen.

I make the limit apply to the total, not to each row. What a daily order can carry is most naturally a number of vehicles overall, and the rows are only different ways to spend that number. A limit per car type would need a figure for each type, and I have no basis for assuming that CarType carries one. A total needs nothing beyond the count field that the adapter already reads and writes.

The limit is optional and starts at NO_LIMIT, so isLimitReached is false for any adapter that never hears of it. In that state the add handler goes straight on to the same increment as now. Any negative argument to setMaxTotalCount is stored as NO_LIMIT, which gives one clear way of switching the limit off. Zero is a real limit: it blocks every add, which is reasonable for a screen that temporarily takes no cars.

Summing needs some care with negative counts. The comment in the binding code says that a count of zero or less shows the unselected image, so a negative count already means that nothing is chosen. If I added the raw values, a row at -1 would cancel out a real car in another row and let the user exceed the limit by one. getTotalCount therefore adds only positive counts.

Take three rows with counts 2, 1 and 0 and a wanted maximum of 3. Today a tap on the third row's add button makes its count 1, and the total becomes 4. With the limit set to 3, getTotalCount returns 3, the check holds, the third row stays at 0 and the limit listener receives 3. Had the counts been 2, 0 and 0, the total would be 2, the tap would be accepted, and the total would land exactly on 3.

A second case is a limit that arrives late, for example counts 4 and 1 with a limit of 3 set afterwards. I do not cut the counts down, because the adapter cannot know which row the user would rather lose. The total stays at 5 and adding is refused until it falls to 2, at which point one more car fits. This is why the comparison is greater than or equal, not equality: with equality, a total of 5 would slip past a limit of 3 and keep growing.

For the look of the button I considered setEnabled(false), which would be shorter. A disabled view does not deliver its click, though, so the user would tap and get no explanation, and the screen would have no chance to give one. Dimming the button through its alpha and leaving it clickable gives both the visual hint and the tap. I record the alpha the button has after inflation in the holder and scale from that, so a row without a reached limit keeps whatever the layout gave it.

Because holders are recycled, the alpha has to be set on every bind in both directions. Setting it only when the limit is reached would leave a dimmed button on a row that is later bound under the limit. The single conditional expression covers both states.

The dimming on one row depends on the counts in all the others, so a change in one place can make every add button stale. A tap that changes a count already redraws every row, as the comment at the top of the file says, and that is exactly what this needs. setMaxTotalCount also redraws when the value really changes, since otherwise a new limit would be invisible until the next tap. It does nothing when the same value is set again.

There is one gap that a redraw cannot close. A screen can change counts through the list it gets from the adapter, or add rows that already have counts, and the adapter hears nothing of it. The look may then lag behind until the screen asks for a full redraw, and I say so in the setter's comment. The rule itself does not lag, because the click handler computes the total afresh from mDataList at the moment of the tap and does not trust what was true at bind time.

A refused tap has its own callback. Sending it through onCarNumberChanged would announce a change that did not happen, and existing implementations probably recompute a price or a summary there. Adding a method to CarNumberChangedListener would break every class that implements it. A separate CarLimitReachedListener avoids both, and passing the limit lets the screen word its message without remembering the number. The handler returns right after that call, so there is no redraw and no count callback for a refusal.

Two comments stop being true as they stand. The overview says that every row is redrawn after each tap, and the interface comment says that it is called after every add or subtract tap. Both need to exclude the refused add. On cost, each bind with a limit set now walks the list once to get the total; a list of car types is probably short, so I prefer that to a cached sum, which outside writes to the CarType objects would quietly invalidate.

Tests should pin down that with no limit an add tap raises the count and calls the count listener as before. With counts 2, 1 and 0 and a limit of 3, an add tap must leave all three counts alone, skip the count listener and call the limit listener once with 3. Further cases worth having are a negative count beside positive ones, a limit set below the current total, a limit of zero, and a negative argument lifting an earlier limit. For the look, a holder bound at the limit and then bound again below it should get its original alpha back.

@@ -2,9 +2,11 @@
  * Shows a list of car types as rows, each with a count, a group name, an icon, and add and
  * subtract buttons. The buttons change the count stored on the CarType object itself, so the
  * adapter's list always holds the current selection. The icon is chosen from that count when a row
- * is bound. After each tap every row is redrawn, and the optional listener receives the whole list
- * and the tapped row's position. addAll, add, clear and remove change the list without notifying
- * the RecyclerView.
+ * is bound. After each accepted tap every row is redrawn, and the optional listener receives the
+ * whole list and the tapped row's position. An optional limit caps the total count over all rows.
+ * Once it is reached the add buttons are dimmed, and an add tap changes nothing and is reported to
+ * a separate listener instead. addAll, add, clear and remove change the list without notifying the
+ * RecyclerView.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.daily.widget.dailyorderdetail;
 
@@ -30,6 +32,17 @@
 public class CarSelectAdapter extends RecyclerView.Adapter<CarSelectAdapter.CarViewHolder> {
 
     /**
+     * Value for setMaxTotalCount that leaves the total number of cars unlimited. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Factor applied to the add button's own alpha while the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
      * Owned by the adapter and returned as-is by getDataList. The buttons write their counts into
      * these same CarType objects.
      */
@@ -55,6 +68,11 @@
         // would be read as a string resource id.
         holder.mNumber.setText(carType.count + "");
         holder.mTypeName.setText(carType.groupName);
+        // Only the look changes. The button stays clickable, so a tap at the limit can still be
+        // reported. Both states are set because holders are reused.
+        holder.mAddBtn.setAlpha(isLimitReached()
+                ? holder.mAddBtnAlpha * LIMIT_REACHED_ALPHA
+                : holder.mAddBtnAlpha);
 
         // A count of zero or less shows imgUrl, and any positive count shows selectedImgUrl. For
         // example, count 2 loads the selected image.
@@ -75,6 +93,16 @@
         holder.mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time, because counts may have been changed through
+                // getDataList since this row was bound.
+                if (isLimitReached()) {
+                    // Nothing changed, so there is no redraw and no count callback.
+                    if (mLimitListener != null) {
+                        mLimitListener.onCarLimitReached(mMaxTotalCount);
+                    }
+                    return;
+                }
+
                 carType.count += 1;
                 // The position is read before notifyDataSetChanged. After that call,
                 // getAdapterPosition can return NO_POSITION until the next layout pass.
@@ -118,6 +146,58 @@
         mChangedListener = changedListener;
     }
 
+    /**
+     * Optional. When it is null, an add tap at the limit is ignored silently.
+     */
+    private CarLimitReachedListener mLimitListener;
+
+    public void setOnCarLimitReachedListener(CarLimitReachedListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * Highest total count that the add buttons may reach, or NO_LIMIT.
+     */
+    private int mMaxTotalCount = NO_LIMIT;
+
+    /**
+     * Limits the total count over all rows. Zero blocks every add, and any negative value removes
+     * the limit. Counts that already exceed a new limit are kept; adding is refused until the
+     * total has dropped below it.
+     *
+     * Redraws every row when the limit changes. If counts or rows are changed from outside, call
+     * notifyDataSetChanged afterwards, because the total decides how every add button looks.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        int newLimit = maxTotalCount < 0 ? NO_LIMIT : maxTotalCount;
+        if (newLimit == mMaxTotalCount) {
+            return;
+        }
+        mMaxTotalCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cars chosen over all rows. A negative count is taken as zero, so it
+     * cannot cancel out cars chosen in another row.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (CarTypeResponse.CarType carType : mDataList) {
+            if (carType.count > 0) {
+                total += carType.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total can be above the limit when the limit was set late or the list came with counts.
+     */
+    private boolean isLimitReached() {
+        return mMaxTotalCount != NO_LIMIT && getTotalCount() >= mMaxTotalCount;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -138,6 +218,11 @@
         private TextView mAddBtn;
 
         private TextView mSubBtn;
+
+        /**
+         * Alpha of the add button as inflated, restored whenever the limit is not reached.
+         */
+        private float mAddBtnAlpha;
 
         public CarViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +231,7 @@
             mIcon = itemView.findViewById(R.id.item_daily_car_icon);
             mTypeName = itemView.findViewById(R.id.item_daily_car_type_name);
             mAddBtn = itemView.findViewById(R.id.item_daily_add_btn);
+            mAddBtnAlpha = mAddBtn.getAlpha();
             mSubBtn = itemView.findViewById(R.id.item_daily_sub_btn);
         }
     }
@@ -179,9 +265,18 @@
     }
 
     /**
-     * Called after every add or subtract tap with the full list and the tapped row's position.
+     * Called after every add or subtract tap with the full list and the tapped row's position. An
+     * add tap refused because of the limit goes to CarLimitReachedListener instead.
      */
     public interface CarNumberChangedListener{
         void onCarNumberChanged(List<CarTypeResponse.CarType> mDataList, int position);
     }
+
+    /**
+     * Called when an add tap is refused because the total has reached the limit. No count has
+     * changed at that point.
+     */
+    public interface CarLimitReachedListener {
+        void onCarLimitReached(int maxTotalCount);
+    }
 }
